The example host plays exactly one commission and then stops at progress 1000. The finished sword is never handed to Kovac, so the plug-in never sees the step where a commission ends. It also never sees a second commission start from the state the first one leaves behind. Yet the return to a fresh commission is where leftover state would show up. I want the example to finish each round by handing the sword in, and to play several rounds in a row when given a count on the command line. With no argument it should still play one round.

Today `play` is one long script. It starts the plug-in, ticks once with no commission and sets the commission varbit. It walks the mould jig through every `MouldType`, opens the bank, adds the bars, closes the bank and fills the crucible, then draws the overlays once. After that it puts a preform in the inventory, moves it to the equipment through `holdSword` for each of the three heat zones, and sets progress to 1000. It ticks once more, changes the bar setting, stops the plug-in and prints how many overlays remain. Nothing after "progress 1000" touches the world again.

The gap is that the round never ends. In the game the sword goes to Kovac. The commission varbit drops back, the jig's mould varbits are cleared, and the crucible and heat/progress bars empty. The example never makes that transition. So the plug-in's manager is never driven from "sword done" back to "no commission". It is also never asked to start a second commission on top of whatever it kept from the first. Those are exactly the paths where stale state inside the plug-in would show. A single straight-line run cannot reach them.

Simply calling `play` twice is not enough, even apart from it starting and stopping the plug-in each time. The world itself would be wrong for a second round. `holdSword` removes the preform from the inventory and adds it to the equipment, but nothing ever takes it out of the equipment. A second round would therefore add its preforms to the three left from the first. The commission varbit stays at 1 and every `part.getVarbit()` stays at 1. The second "commission held" tick would look identical to the last tick of the first round, and the jig would already report every mould as set before the tabs were even shown. The crucible varbits would still read 28 bars and a pour of 1. So the hand-in has to reset all of these explicitly, and it has to happen inside every round, not only between rounds.

I split `play` into phases that mirror the round: `makeMould` takes the commission and works the jig, `fillCrucible` handles bank and crucible, `smith` walks the three heat stages, and a new `handIn` gives the sword to Kovac. `play` keeps the start, the first "no commission" tick, the setting change and the stop. Between them it loops the four phases `rounds` times. The phases move over almost verbatim. The mould loop, the bank ticks and the zone table stay at the same indentation because they only change which method they live in. That keeps their tick labels and their order exactly as they are now.

`handIn` removes every preform from the equipment with the same `removeIf` pattern `holdSword` already uses on the inventory. It sets `COMMISSION_VARBIT` to 0 and every mould varbit to 0 by iterating `MouldType.values()`, as the jig loop does. It also zeroes `CRUCIBLE_BARS_VARBIT`, `POUR_VARBIT`, `PROGRESS_VARBIT` and `HEAT_VARBIT`, then ticks with "sword handed in". The inventory needs no reset: `fillCrucible` already clears it when the bars go into the crucible, and the preform leaves it in the first `holdSword` call. The jig widget is already hidden again at the end of `makeMould`, and the bank is closed at the end of `fillCrucible`. So the widget and bank state at the start of round two match round one.

The count comes from the first command-line argument and defaults to 1. A non-number fails in `Integer.parseInt` with its own exception, which is fine for an example. Zero or a negative count would silently play nothing and still change the setting and stop. That makes for a confusing run, so `main` rejects a count below 1 with an `IllegalArgumentException` naming the value. I keep a public no-argument constructor that delegates with 1. The class had an implicit public default constructor until now, and anything constructing it that way keeps working. The static helpers `foundry`, `showMoulds`, `holdSword` and the constants are untouched. The test base builds its client from `foundry()` and sets `COMMISSION_VARBIT`, and it gets exactly what it got before.

An alternative the code suggests is to restart the plug-in per round with `loader.start` and `loader.stop`. That would hide exactly what I want to exercise, because a fresh plug-in has no leftovers. Another is to add the count as a setting through the `ConfigManager`, the way `changeSetting` does. But the count belongs to the host, not the plug-in, and writing it into the plug-in's config group would be wrong. A plain argument is the honest place.

The overlays are drawn once per round, after the crucible is full, since that call moves into `fillCrucible`. Writing every round to the same file would keep only the last picture. `drawOverlays` therefore takes the round: round 1 still writes "target/overlays.png", and later rounds write "target/overlays-2.png", "target/overlays-3.png" and so on. The default single-round run produces the same file it does now.

For output, I print a "round N of M" header only when more than one round is asked for. With the default the printed lines stay as they are, except for the new "sword handed in" tick after "progress 1000". That one is the intended difference. After all rounds, `changeSetting` and the stop run once, as before. The "overlays left" count after stopping is still printed from the `OverlayManager`.

Take the run with no argument. Today it prints tick 1 "no commission", tick 2 "commission held", the six jig ticks, "mould made", the bank, bar and crucible ticks, and the overlay file line. Then come "preform in the inventory", the twelve stage ticks and "progress 1000", followed by the setting line and the stop line. With the change, the sequence is identical up to "progress 1000". Then one more tick, "sword handed in", appears with the equipment empty and all those varbits at 0, before the setting and stop lines.

With the argument "2", the run prints "round 1 of 2" after the first tick and plays the round as above through "sword handed in". It then prints "round 2 of 2". The next tick is "commission held" with the commission varbit going from 0 to 1 again. The jig ticks see mould varbits going from 0 to 1 once more, and the crucible goes from 0 to 28 bars. The second overlay picture lands in "target/overlays-2.png". During the stages the equipment holds only this round's preforms, one added per stage, none left from round one.

The class comment says the example plays one round. I correct it to say it plays as many rounds as asked, one by default. The new phase methods each get a one-line comment in the file's existing style, saying what part of the game they stand for.

A test worth pinning down would drive the same phases through the test base's client. After the hand-in it would assert that the commission and every mould varbit read 0 and that the equipment holds no preform. After a second "commission held" it would assert the manager reports the same task it reported in the first round. A further check would be that equipment never holds more than one preform across rounds. Those checks catch both a host that forgets to reset the world and a plug-in that keeps state from the previous commission.

@@ -25,8 +25,8 @@
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayManager;
 
-// Does the host's part: builds a stand-in world at the foundry, starts the plug-in and plays one round
-// by changing the world between game ticks as the game would.
+// Does the host's part: builds a stand-in world at the foundry, starts the plug-in and plays as many rounds
+// as asked (one by default) by changing the world between game ticks as the game would.
 public class FoundryExample {
     public static final int PREFORM = 27010;
     public static final int MITHRIL_BAR = 2359;
@@ -57,9 +57,23 @@
     private SquireGiantsFoundry plugin;
     private int tick;
     private int logged;
-
+    private final int rounds;
+
+    public FoundryExample() {
+        this(1);
+    }
+
+    public FoundryExample(int rounds) {
+        this.rounds = rounds;
+    }
+
+    // The first argument, if any, is the number of rounds to play
     public static void main(String[] args) throws Exception {
-        new FoundryExample().play();
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        new FoundryExample(rounds).play();
     }
 
     // The foundry: the player, Kovac, the tools, pools, crucible and jig; the HUD and the mould interface
@@ -118,6 +132,22 @@
     private void play() throws Exception {
         plugin = loader.start(SquireGiantsFoundry.class);
         tick("no commission");
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                System.out.println("round " + round + " of " + rounds);
+            }
+            makeMould();
+            fillCrucible(round);
+            smith();
+            handIn();
+        }
+        changeSetting();
+        loader.stop(plugin);
+        System.out.println("stopped; overlays left: " + loader.getInjector().getInstance(OverlayManager.class).getOverlays().size());
+    }
+
+    // Takes a commission from Kovac and makes its mould at the jig, one part per tab
+    private void makeMould() {
         client.setVarbit(COMMISSION_VARBIT, 1);
         tick("commission held");
         client.getWidget(MOULD_GROUP, 2).setVisible(true);
@@ -131,6 +161,10 @@
         }
         client.getWidget(MOULD_GROUP, 2).setVisible(false);
         tick("mould made");
+    }
+
+    // Withdraws the bars from the bank and fills the crucible with them
+    private void fillCrucible(int round) throws Exception {
         client.setBankOpen(true);
         tick("bank opened");
         tick("asleep");
@@ -144,7 +178,11 @@
         client.setVarbit(CRUCIBLE_BARS_VARBIT, 28);
         client.setVarbit(POUR_VARBIT, 1);
         tick("crucible full");
-        drawOverlays();
+        drawOverlays(round);
+    }
+
+    // Works the preform through the three stages, each at a heat too low, too high and in range
+    private void smith() {
         client.getInventory().add(new Item(PREFORM, 1));
         tick("preform in the inventory");
         int[][] zones = {{700, 900}, {400, 600}, {100, 300}};
@@ -160,9 +198,20 @@
         }
         client.setVarbit(PROGRESS_VARBIT, 1000);
         tick("progress 1000");
-        changeSetting();
-        loader.stop(plugin);
-        System.out.println("stopped; overlays left: " + loader.getInjector().getInstance(OverlayManager.class).getOverlays().size());
+    }
+
+    // Hands the finished sword to Kovac: the commission ends and the jig, crucible and bars are empty again
+    private void handIn() {
+        client.getEquipment().removeIf(item -> item.getId() == PREFORM);
+        client.setVarbit(COMMISSION_VARBIT, 0);
+        for (MouldType part : MouldType.values()) {
+            client.setVarbit(part.getVarbit(), 0);
+        }
+        client.setVarbit(CRUCIBLE_BARS_VARBIT, 0);
+        client.setVarbit(POUR_VARBIT, 0);
+        client.setVarbit(PROGRESS_VARBIT, 0);
+        client.setVarbit(HEAT_VARBIT, 0);
+        tick("sword handed in");
     }
 
     private void tick(String world) {
@@ -174,14 +223,15 @@
         }
     }
 
-    private void drawOverlays() throws Exception {
+    // The first round draws into overlays.png, later rounds into overlays-<round>.png
+    private void drawOverlays(int round) throws Exception {
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         for (Overlay overlay : loader.getInjector().getInstance(OverlayManager.class).getOverlays()) {
             overlay.render(graphics);
         }
         graphics.dispose();
-        File file = new File("target/overlays.png");
+        File file = new File(round == 1 ? "target/overlays.png" : "target/overlays-" + round + ".png");
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
         System.out.println("overlays drawn into " + file);
